On the room management screen, once the user has started reordering rooms, the only way to finish without leaving is Done, which sends whatever order is on display. Someone who drags a room by mistake has to put every row back by hand or leave the screen. While reordering is on, tapping the back arrow in the title bar should abandon the reorder: the rooms return to the order they had before, nothing is sent, and the Edit button comes back. Rooms deleted meanwhile must stay gone, and renamed ones keep their new names. Outside reordering the arrow leaves as today.

The screen has two modes, told apart by which of the two right-hand buttons is visible. Picking Edit in the popup hides the Edit button, shows Done and calls setCanMove(true) on the adapter. Done reverses those three steps and then passes the adapter's current list to saveRoomListSort. The back arrow knows nothing about this: its listener calls popBack whatever mode the screen is in.

So there is no way to say "never mind". Drags change the adapter's own list, as the comment on the save call says, and nothing keeps the earlier order. Done commits the accident, and the arrow throws the user off the screen. The missing pieces are a copy of the order from before the dragging and a control that goes back to it.

I want the arrow to be that control, and only while reordering is on. A third text button beside Done is the obvious alternative, but it needs its own label, its own margin and a place in the bar's take-turns arrangement. The arrow is already there and already means "back out of this". The cost is that leaving from reorder mode by the arrow now takes two taps, one to end reordering and one to leave, and that is a change the user will notice. I leave the system back action alone, since how the base fragment treats it would have to be checked first.

The copy has to be a separate list. Holding a reference to what getDataList returns would probably give me the very list that the drags rearrange, and restoring from it would restore nothing. I therefore copy the elements when reordering starts. For the same reason the adapter gets a fresh list on restore, so that clearing my copy at the next start cannot empty the rows on screen if the adapter keeps the list it is handed.

Take Kitchen, Bedroom, Study, with Study dragged to the top. Today the list reads Study, Kitchen, Bedroom; Done sends that order, and the arrow calls popBack. With the change, the arrow finds reordering on, puts back Kitchen, Bedroom, Study, shows Edit again and makes no presenter call. A second tap reaches popBack as before. If nothing has been dragged, the first tap still ends reordering and the order simply comes out the same.

Deletion needs care, because a row can probably still be deleted while dragging is on. If Bedroom goes in the middle of the example above, the adapter holds Study, Kitchen while the copy still holds all three. Putting the copy back untouched would bring a deleted room back to the screen. Keeping only the rooms the adapter still has gives Kitchen, Study, which is right. Doing this at restore time means the delete callback needs no knowledge of reordering.

A refetch is the other case. The list is loaded again on resume and after a rename, and getRoomListSuccess swaps in the new list even while dragging is on. The old copy would then carry the old name, and its objects might not match the new ones at all, so the filter could drop every row. When a list arrives during reordering, I take it as the order to return to. That fits what the screen already shows, since the arriving list has replaced any drags by then.

The list can be null, as the comment-free call to setDataList(list) passes on whatever arrives. Remembering a null list therefore leaves the copy empty, and an empty copy skips the restore, which also avoids filtering against a list that may not exist. One weakness remains: the delete callback works with a row position, so a delete still on its way to the server when the order is restored could hit the wrong row. Dragging probably carries the same risk already, and I would treat it as a separate matter.

Entering and leaving the mode would now happen in three places, each flipping two buttons and the adapter. I gather that into one method which also records the mode, so the buttons, the drag setting and the arrow's decision cannot drift apart. Done keeps its effect: dragging goes off, the buttons swap, then the save call is made with the same arguments. The header comment describes the title bar, so it gains a sentence about the arrow.

A test should pin down that the arrow during reordering restores the earlier order, keeps the screen open and triggers no save. It should also cover a delete and a rename made before that tap, and confirm that Done still sends the dragged order. Outside reordering, one tap on the arrow should leave, which matters because both the home management screen and the family index open this fragment.

@@ -4,7 +4,8 @@
  * and passed to the presenter calls and to the add screen. The list is fetched again on each
  * onResume and after a rename; a delete removes its row only when deleteRoomSuccess is called
  * back. The title bar swaps between an Edit and a Done button: Edit opens a popup whose Edit entry
- * turns on dragging, and Done turns dragging off and sends the new order to the presenter.
+ * turns on dragging, and Done turns dragging off and sends the new order to the presenter. While
+ * dragging is on, the back arrow drops the new order and ends dragging instead of leaving.
  */
 package com.talmerel.home.fragment.home.family;
 
@@ -35,6 +36,7 @@
 import com.dalbezo.arch.ui.transfer.TransferView;
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentBinder(viewBinding = FragmentRoomManageBinding.class, presenter = RoomManagePresenter.class)
@@ -62,6 +64,17 @@
      */
     private BtbutlerBottomTipsDialog btbutlerBottomTipsDialog;
     private BtbutlerInputDialog roomNameDialog;
+
+    /**
+     * True from the popup's Edit entry until Done or the back arrow ends the reordering.
+     */
+    private boolean sorting;
+
+    /**
+     * The order to go back to when a reorder is abandoned. Always a copy, never the adapter's own
+     * list, because drags change that one.
+     */
+    private final List<Room> orderBeforeSorting = new ArrayList<>();
 
     @Override
     public boolean injectTransfer() {
@@ -75,6 +88,11 @@
         titleBar.setLeftButtonIcon(R.mipmap.ic_back, new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
+                // While reordering, the first tap only abandons the new order.
+                if (sorting) {
+                    cancelSorting();
+                    return;
+                }
                 popBack();
             }
         });
@@ -96,11 +114,10 @@
 
                         @Override
                         public void onEdit() {
-                            editRightTextButton.setVisibility(View.GONE);
-                            doneRightTextButton.setVisibility(View.VISIBLE);
+                            rememberOrder(roomManageAdapter.getDataList());
                             // Turns on drag reordering in the adapter; nothing is saved until Done
                             // is tapped.
-                            roomManageAdapter.setCanMove(true);
+                            setSorting(true);
                         }
                     });
                 }
@@ -111,9 +128,7 @@
         doneRightTextButton = titleBar.addRightTextButton(R.string.btn_done, R.color.main, new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                roomManageAdapter.setCanMove(false);
-                doneRightTextButton.setVisibility(View.GONE);
-                editRightTextButton.setVisibility(View.VISIBLE);
+                setSorting(false);
                 // Sends the adapter's current list, whose order includes any drags, as the new
                 // room order.
                 getPresenter().saveRoomListSort(homeId, roomManageAdapter.getDataList());
@@ -224,6 +239,36 @@
         }
         roomManageAdapter.removeAllDataList();
         roomManageAdapter.setDataList(list);
+        if (sorting) {
+            // The new list has replaced any drags, so it is now the order to go back to.
+            rememberOrder(list);
+        }
+    }
+
+    private void setSorting(boolean sorting) {
+        this.sorting = sorting;
+        editRightTextButton.setVisibility(sorting ? View.GONE : View.VISIBLE);
+        doneRightTextButton.setVisibility(sorting ? View.VISIBLE : View.GONE);
+        roomManageAdapter.setCanMove(sorting);
+    }
+
+    private void rememberOrder(List<Room> list) {
+        orderBeforeSorting.clear();
+        if (list != null) {
+            orderBeforeSorting.addAll(list);
+        }
+    }
+
+    private void cancelSorting() {
+        setSorting(false);
+        if (orderBeforeSorting.isEmpty()) {
+            return;
+        }
+        List<Room> restored = new ArrayList<>(orderBeforeSorting);
+        // Rooms deleted during the reorder are no longer in the adapter and must not come back.
+        restored.retainAll(roomManageAdapter.getDataList());
+        roomManageAdapter.removeAllDataList();
+        roomManageAdapter.setDataList(restored);
     }
 
     public void editSuccess() {
